The from-side and to-side city name getters (getfCityName and gettCityName) each carry their own copy of the same three-step fallback: city name, then airport name, then the stored default. Any future tweak to that rule has to be made twice and can drift. One shared rule is wanted, with results left exactly as they are.

Today getfCityName checks fcityName with Strings.isNullOrEmpty and returns it if it has text. If not, it checks fairportName the same way, and otherwise it returns fCityName unchanged. gettCityName repeats that if/else-if/else chain word for word on tcityName, tairportName and tCityName. The only difference between them is which three fields they read. The duplication is the whole problem. If one side ever changes, for example by trimming whitespace or treating another placeholder as missing, the other side will quietly keep the old rule.

I want one private static helper that takes the name, the airport name and the fallback and applies the rule once. Both getters then become one-line calls. The other pair, getFcity and getTcity, has a similar shape but only two steps. Folding it into the same helper would mean passing a dummy middle argument, so I leave that pair alone. The helper is static and private, so nothing outside the class sees a new name, and the public getters keep their names. That matters because the views depend on those names.

The helper must keep the existing semantics exactly. Null and "" both count as missing for the first two arguments. The fallback is returned as it stands, even if it is null or empty, and the helper does not test it. A caller relies on this today: it compares getfCityName() with "" and then falls back to getFairportName(). So the "" default must still come back when all three values are empty, and the result must not turn into null. The javadoc above each getter describes the order, and it stays true.

For example, fcityName "" with fairportName "A" gives "A" before and after the change. If all three from-side fields are null, which only happens after setfCityName(null), the result is null both times. A test should check each of the three steps on both sides, and also the case where the fallback is the initial "".

@@ -222,20 +222,24 @@
 	 */
 	public String getfCityName()
 	{
-
-		if (!Strings.isNullOrEmpty(fcityName))
+		return firstNonEmpty(fcityName, fairportName, fCityName);
+	}
+
+	/**
+	 * Returns name or, failing that, airportName, skipping null or empty values. Otherwise returns
+	 * fallback as it is, even when fallback itself is null or empty.
+	 */
+	private static String firstNonEmpty(String name, String airportName, String fallback)
+	{
+		if (!Strings.isNullOrEmpty(name))
 		{
-			return fcityName;
+			return name;
 		}
-		else if (!Strings.isNullOrEmpty(fairportName))
+		if (!Strings.isNullOrEmpty(airportName))
 		{
-			return fairportName;
-		} else
-		{
-			return fCityName;
+			return airportName;
 		}
-
-
+		return fallback;
 	}
 
 	public void setfCityName(String fCityName)
@@ -360,18 +364,7 @@
 	 */
 	public String gettCityName()
 	{
-
-		if (!Strings.isNullOrEmpty(tcityName))
-		{
-			return tcityName;
-		} else if (!Strings.isNullOrEmpty(tairportName))
-		{
-			return tairportName;
-		} else
-		{
-			return tCityName;
-		}
-
+		return firstNonEmpty(tcityName, tairportName, tCityName);
 	}
 
 	public void settCityName(String tCityName)
